Edit mode in the home function list does nothing today. Switching it on rebinds the rows, but they look no different, and a remove listener handed to the adapter is stored and never called. A screen that wants users to take functions out of the list therefore gets no signal.

While edit mode is on and a remove listener is set, each row should show its delete icon, and tapping it should report that row's entry to the listener. Otherwise the icon should be hidden. Removing the entry stays with the owner of the list, and ordinary row taps keep working.

The adapter has an editing feature that is only half connected. setEdite stores the flag and calls notifyDataSetChanged, yet the comment there admits that isEdite is read only by isEditeState. The refresh therefore ends in a bind that sets the image and the text, exactly as before. On the other side, setItemRemoveListener assigns a field and stops. The only callback a row sends is the ordinary one, itemClickListener.OnItemClickListener, so a remove listener waits for a call that never comes.

The cause is two missing links: binding never looks at the edit state, and nothing on the row leads to OnItemRemoveListener. The holder already carries a delete icon in bntImage, so I need no new view or public method. I give that icon its own click listener and let binding decide whether it shows. I could instead make a whole-row tap mean removal while editing, but that would change what existing row taps do and make accidental removals easy. A separate target keeps the two actions apart.

I attach the icon's listener in onCreateViewHolder, beside the row's. The class comment already promises that click handling is attached once per holder and that the row is resolved at the moment of the tap, and the delete icon should obey the same rule. Capturing the position during bind would be wrong here in particular, because removal shifts the rows below and a captured index could then name the wrong entry. Reading the adapter position at tap time and ignoring NO_POSITION also covers a second tap that lands while a refresh is pending. The icon is clickable in its own right, so its tap does not also fire the row's click.

The visibility has to be written on every bind, in both directions. Holders are recycled, so setting only VISIBLE would leave icons behind on rows reused after editing ends. I use GONE for the hidden state so the icon takes no space and receives no touches. What the layout shows by default still has to be checked, but after this the adapter decides, whatever that default is.

I tie the icon to the listener as well as to the flag. A screen may switch on edit mode without registering a remove listener, and a delete icon that does nothing would be worse than none. That makes order matter: if setEdite(true) comes first and the listener second, the rows are already bound without icons. So setItemRemoveListener refreshes the rows when edit mode is on and the presence of a listener changes. Swapping one listener for another needs no refresh, since the field is read at tap time.

Take a list of three entries with edit mode switched on and a remove listener set. Today all three rows rebind to the same picture and name, and no touch on the second row can reach OnItemRemoveListener. With the change, all three rows show the icon, and tapping the second one resolves position 1 and passes results.get(1) to the listener. After setEdite(false) the next bind sets each icon to GONE. With edit mode on and no listener, canRemove is false and the icon stays hidden.

The adapter should report the request and leave the list alone. The class comment says that entries are read straight from the list passed in and are not removed here, and the owner may want to confirm with the user or save the choice first. I state on the interface that the entry is still in the list when the call arrives and that the owner removes it and notifies the adapter. The class comment and the one in setEdite also need new wording. I guard against an absent bntImage so that a row layout without the icon still binds; the inflated layout probably has it, but that is worth confirming.

A test should pin down the icon's visibility for each combination of edit state and listener, including a listener set after edit mode is on and a holder rebound after it is off. It should also check that an icon tap delivers the right entry once, without a row click, and leaves the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of function entries as icon-and-name cells and reports taps to the click listener
- * given at construction. Click handling is attached once per holder when it is created, and the
- * row is resolved at the moment of the tap, so binding only sets the image and text. Entries are
- * read straight from the list reference passed in, and this class does not reorder or remove them.
+ * given at construction. In edit mode each cell also shows a delete icon, whose taps go to the
+ * remove listener. Click handling is attached once per holder when it is created, and the row is
+ * resolved at the moment of the tap, so binding only sets the image, the text and the visibility
+ * of the delete icon. Entries are read straight from the list reference passed in, and this class
+ * does not reorder or remove them: a tap on the delete icon is only a request to the list's owner.
  */
 package com.melrerex.gzmetro.view.draggridview;
 
@@ -54,6 +56,17 @@
                 itemClickListener.OnItemClickListener(results.get(position));
             }
         });
+        // The delete icon has its own listener, so tapping it does not also count as a row tap.
+        // The row is looked up at tap time here too, because removals shift the rows below.
+        if (holder.bntImage != null) {
+            holder.bntImage.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (itemRemoveListener != null) {
+                    itemRemoveListener.OnItemRemoveListener(results.get(position));
+                }
+            });
+        }
         return holder;
     }
 
@@ -67,6 +80,12 @@
         // A null or empty name is shown as an empty string.
         if (TextUtils.isEmpty(name)) name = "";
         holder.textView.setText(name);
+        // Set both ways on every bind, because a recycled holder keeps its last visibility.
+        // Without a remove listener the icon would do nothing, so it stays hidden.
+        if (holder.bntImage != null) {
+            boolean canRemove = isEdite && itemRemoveListener != null;
+            holder.bntImage.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -89,7 +108,7 @@
 
     public void setEdite(boolean edite) {
         isEdite = edite;
-        // Rebinds every visible row. In this class isEdite is read only by isEditeState.
+        // Rebinds every visible row, so that the delete icons follow the new state.
         notifyDataSetChanged();
     }
 
@@ -115,9 +134,19 @@
     }
 
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
+        boolean hadListener = this.itemRemoveListener != null;
         this.itemRemoveListener = itemRemoveListener;
+        // The delete icons show only when there is a listener, so rows already bound in edit
+        // mode are refreshed when one arrives or goes away.
+        if (isEdite && hadListener != (itemRemoveListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Told when the delete icon of an entry is tapped. The entry is still in the list at that
+     * point; the owner of the list removes it and notifies the adapter.
+     */
     public interface ItemRemoveListener {
         void OnItemRemoveListener(HomeMoreMenuBean.DataBean.FunAppcationBean bean);
     }
